The service tests can only follow one request at a time. A reply is taken from the head of the queue and must carry the code the test names, so a test with two calls under way fails whenever the second answer overtakes the first, though nothing is wrong. Screens may well ask for several things at once, and telling replies apart is what the request code is for. Please cover calls made together: films with focus images, and a refused login alongside an accepted one, each result checked under its own code whatever the arrival order. Existing checks must stay as strict.

The helper answer() waits until the queue holds anything, removes the entry at index 0 and asserts that its what equals the code the test passed. That is a good strict check for a single call, because a reply with the wrong code fails at once. It also means the test has to know which reply arrives first. With one request under way that is trivial. With two it is a guess, since the replies travel over HTTP and nothing in the helper ties arrival order to calling order.

Take a films request with code 7 followed by a focus images request with code 3, both sent before any waiting. If the replies arrive as 7 then 3, answer(7) followed by answer(3) passes. If they arrive as 3 then 7, answer(7) removes the message whose what is 3 and the assertion fails with 7 expected and 3 found. Both replies are correct and the test is still red, so a test written that way would pass or fail by timing.

The obvious shortcut is to make answer() search the queue for a matching code instead of taking the head. I don't want that. It would weaken every test that relies on it today: a reply with a stray code would be skipped, and the failure would show up only as a wait that never ends well, or not at all if the right reply came later. The head-of-queue assertion is worth keeping for single calls, so answer() stays exactly as it is and the new behaviour goes in a second helper beside it.

That helper, answersTo(), takes the codes of all the calls under way. It waits until at least that many replies are queued, removes exactly that many from the head, and stores each obj in a map under the what it came with. It then asserts that every requested code is a key of the map. For the example above, arrival as 3 then 7 and arrival as 7 then 3 both give a map with the films under 7 and the images under 3, and the test reads each by its code.

It is no looser than the single version about what it accepts. It takes as many replies as there are codes, so if every distinct code is present, each was answered once and no foreign code was among them. Suppose both replies to codes 7 and 3 came back as 7: the second overwrites the first in the map, the key set is just 7, and the check for 3 fails with the message "no answer 3 in [7]". The codes have to differ for this to work, since two equal codes could not be told apart anyway, and the comment on the helper says so. A reply beyond the expected number stays queued, as it does with answer().

Two cases use it. The first sends the films and focus images requests back to back and checks the films status and the count of three notices. The casts do real work here: if the two results were swapped between codes, the cast to HotFilmByCinemaId or CinemaNoticeImages would throw, so a mix-up cannot pass quietly.

The second case is the sharper one, because both replies have the same type. A login with the wrong password goes out under code 1 and one with the right password under code 2. Code 1 must give status error and a null member, and code 2 must give ok and member 10001. If the client swapped the codes between the two calls, a cast would not notice it, but these values would. I expect the client carries the code per call, though that still has to be confirmed by running the case.

The file's opening comment explains how replies are collected and describes only answer(), so it needs a sentence on the second way of waiting. Beyond that only three java.util imports are needed: Arrays for a readable wait description, plus HashMap and Map.

@@ -3,6 +3,8 @@
  * request code, and the test then waits for the Message the call posts back over HTTP. Replies are
  * queued in answers by a handler on the main looper. answer() takes them in arrival order, checks
  * that each carries the expected what, and returns its obj for the test to cast to the bean type.
+ * answersTo() does the same for several calls made together, whose replies may arrive in any order,
+ * and gives each obj under its request code.
  */
 package cinema.cn.vcfilm.service;
 
@@ -17,7 +19,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cinema.cn.vcfilm.ServerTestBase;
 import cinema.cn.vcfilm.utils.Md5Util;
@@ -50,6 +55,22 @@
 		return msg.obj;
 	}
 
+	/** Waits for one reply to each of the given codes, which must differ, and gives each obj under its code. */
+	private Map<Integer, Object> answersTo(int... whats) {
+		waitUntil("answers " + Arrays.toString(whats), () -> answers.size() >= whats.length);
+		Map<Integer, Object> byCode = new HashMap<Integer, Object>();
+		for (int i = 0; i < whats.length; i++) {
+			Message msg = answers.remove(0);
+			byCode.put(msg.what, msg.obj);
+		}
+		// As many replies are taken as there are codes, so a stray or repeated code leaves another
+		// one missing here.
+		for (int what : whats) {
+			assertTrue("no answer " + what + " in " + byCode.keySet(), byCode.containsKey(what));
+		}
+		return byCode;
+	}
+
 	@Test
 	public void theCinemasFilmsNowShowingComeBackToTheHandler() {
 		// 7 is only the request code echoed back as msg.what. answer(7) fails if the reply carries
@@ -78,6 +99,16 @@
 	}
 
 	@Test
+	public void filmsAndFocusImagesAskedForTogetherComeBackUnderTheirOwnCodes() {
+		// Both calls are under way before either reply is awaited.
+		ServiceClient.getCinemaAllFilms(handler, 7, "1500");
+		ServiceClient2.getCinemaNoticeImages(handler, 3, "1500");
+		Map<Integer, Object> replies = answersTo(7, 3);
+		assertEquals("ok", ((HotFilmByCinemaId) replies.get(7)).getStatus());
+		assertEquals(3, ((CinemaNoticeImages) replies.get(3)).getNotices().size());
+	}
+
+	@Test
 	public void loginIsRefusedWithAWrongPasswordAndGivesTheMemberWithTheRightOne() {
 		// Passwords are sent in the form Md5Util.generatePassword makes, the same form the app
 		// saves. A wrong one still comes back as a normal reply with status error and a null
@@ -93,4 +124,18 @@
 		assertEquals("10001", ok.getMember().getId());
 		assertEquals("13800000000", ok.getMember().getMobile());
 	}
+
+	@Test
+	public void twoLoginsUnderWayTogetherEachGetTheirOwnAnswer() {
+		// Both replies are of the same type, so only the code tells the refusal from the member.
+		ServiceClient.doLoginAndGetCinemaCard(handler, 1, "13800000000", Md5Util.generatePassword("654321"), "1500", "1");
+		ServiceClient.doLoginAndGetCinemaCard(handler, 2, "13800000000", Md5Util.generatePassword("123456"), "1500", "1");
+		Map<Integer, Object> replies = answersTo(1, 2);
+		MemberLogin refused = (MemberLogin) replies.get(1);
+		assertEquals("error", refused.getStatus());
+		assertNull(refused.getMember());
+		MemberLogin ok = (MemberLogin) replies.get(2);
+		assertEquals("ok", ok.getStatus());
+		assertEquals("10001", ok.getMember().getId());
+	}
 }
